The connection holder keeps the channel and that channel's long-text id as two independent fields. Only the constructor derives the id from the channel. Replacing the channel afterwards leaves the old id in place, so a lookup by channel id finds the holder under a channel it no longer holds, unless the caller remembers to also set the id by hand. The id should always follow the channel it describes, and be derived in exactly one place. An explicitly stored id should still be possible, and constructing a holder without a channel should still fail as it does now.

The holder stores two pieces of state that describe the same thing: the Netty channel and the long-text form of its id. The constructor assigns the channel and then computes the id from it with channel.id().asLongText(). The setter for the channel only assigns the channel field. The comment in the constructor says this outright: a later setChannel does not refresh the id, so setChannelId must also be called if lookups by channel id should follow the new channel. That comment documents a trap rather than a design.

The cause is plain duplication of derived state. The id is a function of the channel, but the class stores it separately and recomputes it in only one of the two places where the channel can change. Every caller that swaps channels has to know to keep the second field in step, and the class gives no help. The holder registry finds holders by channelId when filtering, so a stale id is not cosmetic. After a swap, the holder answers to the old channel's id and not to the new one.

Take an example. A holder is built with channel A, whose long text is some value a. Today and after the change, channel is A and channelId is a. Now setChannel(B) is called, where B's long text is b. Under the present lines, channel becomes B but channelId stays a, so filtering by b misses the holder and filtering by a finds it while it holds B. Under the new lines, setChannel(B) stores B and sets channelId to b, so the holder is found under the id of the channel it actually holds.

I want a single private method, bindChannel, that stores a channel together with its derived id. Both the constructor and setChannel go through it. That makes the derivation one expression in one place, and it removes the need for the explanatory comment. Something else the code suggests is to drop the channelId field entirely and compute the id on every getChannelId call. I do not take that route, because setChannelId is public and has to keep working. A caller that stores an explicit id today expects getChannelId to return it, and a purely derived getter could not honour that. Keeping the field and refreshing it on every channel change keeps the setter meaningful. It also removes the drift.

The constructor has one behaviour I must keep. Today it dereferences the channel immediately, so passing null throws a NullPointerException. The new bindChannel tolerates null, because setChannel(null) is a legitimate call today: the registry's removal path checks getChannel() for null, which suggests a null channel is anticipated. So the constructor checks for null itself and throws a NullPointerException before binding. The exception type stays the same. The only difference is that it now carries the message "channel" instead of coming from the dereference. I keep a short comment there saying the channel is required and the id is derived the same way setChannel derives it.

The setChannel(null) case needs a decision. Under the present lines it clears the channel and leaves the old id behind, which is exactly the drift this work is about. Under the new lines it clears both, because the id describes the current channel and there is none. This is a change a caller could notice. Any code that compares channelId during filtering should therefore tolerate a null id. That probably holds if the comparison is written with the incoming id on the left, but it still has to be checked in the registry's filter.

setChannelId stays as it is in body, but its meaning now needs stating. An explicitly stored id overrides the derived one only until the next setChannel, which derives it again. I document that on the setter. On getChannelId I document that it returns the current channel's long text, or whatever setChannelId last stored after the channel was set. The order of calls matters, and the comments should say so rather than leave it to be discovered.

Some comments become false and need mending. The class header says the holder bundles the channel and that channel's long-text id. It should also say the id is derived from the channel and kept in step when the channel is replaced. The field comment on channelId gets a line saying it is derived from the channel and refreshed by setChannel. The old constructor comment about setChannel not refreshing the id goes away, since it would now be wrong.

Existing callers are unaffected. NettyClient constructs the holder with a non-null channel and then sets the heartbeat timer. It gets the same channel and the same id as before. The reconnect path in the client handler reads getNettyKey, getChannel and getChannelSourceType, and none of those change. The connection check in the manage utility reads getChannel only. Nothing in the program is known to call setChannel or setChannelId today, so the visible behaviour of existing flows is identical. The change removes a trap for the next caller rather than fixing a live miswire.

I consider whether the heartbeat timer should also follow the channel on replacement, since NettyClient builds it from the same channel. That would be a separate concern with its own lifecycle, involving starting and stopping timers. It is not duplication of derived state, so I leave it alone. The worker group and source type are likewise independent of the channel and stay plain fields.

A test should pin down the main property. After constructing with channel A and calling setChannel(B), getChannelId must equal B's long text. After setChannelId("x"), getChannelId returns "x" until another setChannel call, after which it returns that channel's long text again. After setChannel(null), both getChannel and getChannelId return null. Constructing with a null channel must still throw NullPointerException. Mocked channels returning fixed ChannelId values are enough for all of this, with no event loop involved.

The result is one private method doing the only derivation, a constructor and setter that both route through it, and comments that describe the behaviour instead of warning about its absence. The public surface is unchanged in names and signatures. The one caller-visible difference is that replacing or clearing the channel now refreshes or clears the id with it.

@@ -1,6 +1,7 @@
 /*
  * Bundles what is kept for one Netty connection: its registry key, the channel and that channel's
- * long-text id, its source type, the worker event-loop group and an optional heartbeat timer.
+ * long-text id (derived from the channel and kept in step with it whenever the channel is
+ * replaced), its source type, the worker event-loop group and an optional heartbeat timer.
  * NettyHolder stores these holders by key and can find one by channelId in getFilterData. On
  * removal it stops the timer, closes the channel and shuts down the worker group.
  */
@@ -29,6 +30,7 @@
 
     /**
      * 通道id
+     * Derived from the channel's long-text id and refreshed by setChannel.
      */
     private String channelId;
 
@@ -57,11 +59,12 @@
      */
     public NettyChannelHolder(String nettyKey, Channel channel, NettyMessageTypeEnum channelSourceType, EventLoopGroup workerGroup) {
         this.nettyKey = nettyKey;
-        this.channel = channel;
-        // The id is read once from the channel passed in, so that channel must be non-null here. A
-        // later setChannel does not refresh it, so setChannelId must also be called if lookups by
-        // channel id should follow the new channel.
-        this.channelId = channel.id().asLongText();
+        // The channel must be non-null here; its id is derived from it the same way setChannel
+        // derives it, so the two never start out of step.
+        if (channel == null) {
+            throw new NullPointerException("channel");
+        }
+        bindChannel(channel);
         this.channelSourceType = channelSourceType;
         this.workerGroup = workerGroup;
     }
@@ -79,14 +82,25 @@
         return channel;
     }
 
+    /**
+     * Replaces the channel and refreshes the channel id from it, so lookups by channel id follow
+     * the new channel. Passing null clears both.
+     */
     public void setChannel(Channel channel) {
-        this.channel = channel;
+        bindChannel(channel);
     }
 
+    /**
+     * The long-text id of the current channel, or whatever setChannelId last stored if it was
+     * called after the channel was set.
+     */
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * Overrides the derived id until the next setChannel call, which derives it again.
+     */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -118,4 +132,12 @@
     public void setWorkerGroup(EventLoopGroup workerGroup) {
         this.workerGroup = workerGroup;
     }
+
+    /**
+     * Stores the channel together with its long-text id; the single place where the id is derived.
+     */
+    private void bindChannel(Channel channel) {
+        this.channel = channel;
+        this.channelId = channel != null ? channel.id().asLongText() : null;
+    }
 }
